The colouring of the replied-to person's name in official post replies is written out three times and depends on a bare 3 matching the length of the reply prefix. State the span rule once and tie its position to the prefix text. Displayed text and colours must stay the same.

Each reply's text is the prefix "回复 ", the target's name, ": " and the content, and a ForegroundColorSpan then covers the name. The three branches choose between teacher blue, VIP gold and dark grey, but each also builds its own span and repeats the same setSpan call with the same bounds. Only the colour resource really differs. The start offset 3 appears twice in every branch, and it is correct only because the prefix literal happens to be three characters long. If someone rewords the prefix, all six numbers have to follow, and the compiler says nothing if one is missed.

I keep the if/else chain, since its order matters: type "2" wins over the VIP flag. It now only picks a colour resource, and a single setSpan call follows it. The prefix becomes a constant whose length gives the start, and the target name is read once into a local that serves both the text and the end bound. Searching the finished text for the name would also avoid the number, but a name that occurs inside the prefix would match too early, so deriving the offset is safer. A helper method seems unnecessary, because after this there is only one call.

Take a target named "Anna" with type "1", VIP flag "1" and content "ok". Today the text is "回复 Anna: ok" with color_F5AB16 from 3 to 7. With the constant, the start is again 3 and the end 3 + 4 = 7, in the same colour. If Anna has type "2" and the VIP flag is still "1", both versions give color_2883E0 over the same range.

A null name still fails on length(), and an empty one still yields the range 3 to 3, so neither case changes. A test should pin the full string, the span bounds and the colour for a teacher, a VIP and an ordinary target, plus the teacher who is also VIP. OfficialPostDetailsActivity constructs the adapter and sets its two listeners, and none of that is affected.

@@ -35,6 +35,11 @@
  * Backed by a plain list of comment beans; the row count and content follow that list directly.
  */
 public class OfficialPostDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Leads every reply text; its length is also where the coloured target name starts.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -257,23 +262,24 @@
 
                 // Builds text of the form prefix, target name, ": ", content, so the target name
                 // starts right after the three-character prefix (two characters plus a space).
-                SpannableStringBuilder builder = new SpannableStringBuilder("回复 "
-                        + reply_list.get(index).getReply_to().getMember_name() + ": "
+                String target_name = reply_list.get(index).getReply_to().getMember_name();
+                SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX
+                        + target_name + ": "
                         + reply_list.get(index).getReply_info().getComment_content());
 
                 // The span covers exactly the target name: for a name of length 4 it runs from
                 // index 3 to 7, stopping before ": ". Teacher targets take blue, VIP targets gold,
                 // others dark grey.
+                int target_color;
                 if ("2".equals(reply_list.get(index).getReply_to().getMember_type())) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2883E0));
-                    builder.setSpan(redSpan, 3, 3 + reply_list.get(index).getReply_to().getMember_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    target_color = R.color.color_2883E0;
                 } else if ("1".equals(reply_list.get(index).getReply_to().getMember_is_vip())) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F5AB16));
-                    builder.setSpan(redSpan, 3, 3 + reply_list.get(index).getReply_to().getMember_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    target_color = R.color.color_F5AB16;
                 } else {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_333333));
-                    builder.setSpan(redSpan, 3, 3 + reply_list.get(index).getReply_to().getMember_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    target_color = R.color.black_333333;
+                }
+                int name_start = REPLY_PREFIX.length();
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(target_color)), name_start, name_start + target_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 reply_name.setText(reply_list.get(index).getUser_info().getMember_name());
                 reply_praise_content.setText(builder);
